Broadcast replies from the course manager are hard to match to their requests. The course number arrives as "id" under some actions and "number" under others. The section id is "flag" in one reply and "id" in another. Replies to a comment thumb-up or a new comment don't say which comment or order they concern.

Receivers should find these under the same names whatever the action, on success and failure alike: "courseNumber", "sectionId", "commentNumber" and "orderId". Every key sent today must keep its value, so existing screens work unchanged. Thumb-up and add-comment successes, which carry no data today, will now carry some.

Most request methods here fire a call and later send a broadcast whose Bundle is supposed to say what the reply is about. That works only if a receiver knows which key to look under, and today the answer depends on the action. The header comment admits as much: the key holding the course number is "id" for some actions and "number" for others. I want receivers to be able to match a reply without carrying that table around.

The worst pair is fetchVideoInfo and fetchReplayInfo. Both take a course number and a section id, and both return a VideoInfoResult under "model". The first writes the course as "id" and the section as "flag", while the second writes the course as "number" and the section as "id". So "id" changes meaning between two replies of the same shape, and since both values are longs, a mix-up raises no type error. It simply compares the wrong numbers.

Take course 88 and section 5. Under the present lines a video info reply holds "id" = 88 and "flag" = 5, and a replay reply holds "number" = 88 and "id" = 5. A receiver that checks "id" against 88 accepts the first and drops the second. With the change both replies also hold "courseNumber" = 88 and "sectionId" = 5, so one check serves both, and the four older entries keep exactly those values.

This can meet in one place. LiveCourseDetailActivity calls both fetchLiveCourseDetail and fetchReplayInfo, and the live detail reply puts the course number under "id" while the replay reply puts the section id there. How that screen reads its extras still has to be checked, but any shared handling of the two replies has to branch on the action before it can trust "id".

The second gap is that the two comment replies identify nothing at all. commentThumbUp sends a null Bundle on success and only "message" on failure, so when a user taps two comments in quick succession the receiver cannot tell which one was accepted. addComment does the same with the order it was given. In both methods the value is already a parameter; it just never reaches the reply.

The obvious fix for the keys would be to rename them, making "number" the course everywhere and "id" the section. I reject that because it changes what existing receivers get. A screen that reads "id" from a live detail reply would find nothing, and getLong would quietly answer 0. Adding names beside the old ones costs one or two extra longs per reply and lets each receiver move over in its own time.

The new names have to be ones that no reply here uses yet, or adding them would overwrite something. The course, section and comment replies use "id", "number", "flag", "model", "list" and "message", so "courseNumber", "sectionId", "commentNumber" and "orderId" are free. I make them public constants on CourseManager, because receivers elsewhere need to read them and a shared constant is harder to mistype than a literal. Whether sendBroadcast adds extras of its own I have to confirm, though a clash with names this specific is unlikely.

For building the replies I prefer small private helpers to adding one more putLong in every branch. The success and failure branches today each construct the Bundle and write the identifiers separately, which leaves room for the keys to drift apart. One helper starts a course reply from the older key and the number, and a second extends it with the section. Passing the older key as an argument keeps the per-action difference visible at the call, where a reader of that method needs it.

The failure branches have the same ending almost everywhere: put the message, then send with TYPE_OPERATION_FAILED. I fold that into one helper that takes the action, the started reply and the message. A null message is still stored under "message" just as now. The success branches keep their own sendBroadcast calls, since what they attach differs: a model, a list or nothing further.

I considered going further, with one listener that also parses the result from a class argument. That would shorten the file more, but it needs assumptions about the type bounds of getResult and about how HttpListener is declared, and it would hide which model belongs to which request. It adds nothing to the matching problem, so the parsing lines stay where they are. I also leave out the numeric code that onFailure receives; it describes the failure, not the request.

Each reply is built inside the callback that sends it, not once outside the listener. Sharing one Bundle between the branches would save a few calls, but it would put a mutable object in the hands of both outcomes. If a listener were ever called twice, a leftover "message" could end up beside a "model". A fresh Bundle per outcome matches the present behaviour and needs no such reasoning.

For the two comment methods the parameters commentNumber and orderId become final so that the anonymous listeners can capture them, as most of the other methods already do with theirs. That does not affect callers: CourseDetailActivity and NewCommentActivity still pass the same arguments. An empty comment number still returns before any request. addComment still checks none of its strings, so a null order id goes to the API as before and then appears in the reply as a null value under "orderId".

The visible change is that a successful thumb-up or comment now arrives with a Bundle where it used to have null. A receiver that only looks at the action and the type is unaffected, which is probably how the current ones work, since there has been nothing else to read. One that treats missing extras as the sign of success would need correcting, so those two receivers deserve a look. Several comments also become wrong: the one telling receivers of the section and live detail actions to read different keys, the one saying a thumb-up cannot be traced to its comment, and the one describing a null Bundle for addComment. They have to change with the code.

Tests should pin the full set of entries per action, not just the new ones. For replay with 88 and 5, both outcomes should show "number" = 88, "id" = 5, "courseNumber" = 88 and "sectionId" = 5, with "model" only on success and "message" only on failure. The video info case should assert "id" = 88 and "flag" = 5 beside the same two new values, since swapping the older keys in a helper call is the easiest mistake to make here. Two thumb-ups with different comment numbers should yield replies that each name their own comment, and fetchVideoCourseDetail with a custom action should still send under that action.

@@ -2,8 +2,10 @@
  * Wraps each course-related CourseApi request so a caller fires it and later listens for a
  * broadcast instead of holding a callback. Each asynchronous method keeps its arguments as finals
  * so both listener branches can echo them back in the Bundle. A receiver can then match a reply to
- * the course or section it asked about. The key holding the course number differs by action: "id"
- * for some and "number" for others. fetchDownloadUrl is the exception: it takes the HttpResponse
+ * the course or section it asked about. Replies that concern a course, section, comment or order
+ * name it under KEY_COURSE_NUMBER, KEY_SECTION_ID, KEY_COMMENT_NUMBER or KEY_ORDER_ID. Older keys
+ * for the course and section ("id", "number", "flag") differ by action and are still sent beside
+ * them. fetchDownloadUrl is the exception: it takes the HttpResponse
  * that CourseApi returns directly and hands back the parsed model.
  */
 package com.valravia.student.manager;
@@ -34,6 +36,19 @@
 public class CourseManager extends AbstractManager
 {
     /**
+     * Bundle keys that name what a reply is about. Each means the same under every action, unlike
+     * the older "id", "number" and "flag", which stay for receivers that already read them. The
+     * course number and section id are longs, the comment number and order id are strings.
+     */
+    public static final String KEY_COURSE_NUMBER = "courseNumber";
+
+    public static final String KEY_SECTION_ID = "sectionId";
+
+    public static final String KEY_COMMENT_NUMBER = "commentNumber";
+
+    public static final String KEY_ORDER_ID = "orderId";
+
+    /**
      * Lazily created single instance, reached only through getInstance; the private constructor
      * stops other code from building more.
      */
@@ -82,6 +97,49 @@
     {}
 
     /**
+     * Starts a reply about one course. The number goes under KEY_COURSE_NUMBER and also under
+     * olderKey, the key that the action's existing receivers read.
+     */
+    private static Bundle courseReply(String olderKey, long number)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putLong(olderKey, number);
+        bundle.putLong(KEY_COURSE_NUMBER, number);
+        return bundle;
+    }
+
+    /**
+     * Starts a reply about one section of a course. The two older keys must differ, or the section
+     * id would overwrite the course number.
+     */
+    private static Bundle sectionReply(String olderCourseKey, long number, String olderSectionKey, long sectionId)
+    {
+        Bundle bundle = courseReply(olderCourseKey, number);
+        bundle.putLong(olderSectionKey, sectionId);
+        bundle.putLong(KEY_SECTION_ID, sectionId);
+        return bundle;
+    }
+
+    /**
+     * Starts a reply about something named by a string, such as a comment or an order.
+     */
+    private static Bundle textReply(String key, String value)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return bundle;
+    }
+
+    /**
+     * Adds the failure text to a started reply and sends it as TYPE_OPERATION_FAILED.
+     */
+    private void broadcastFailure(String action, Bundle reply, String message)
+    {
+        reply.putString("message", message);
+        sendBroadcast(action, Const.NOTIFY_TYPE.TYPE_OPERATION_FAILED, reply);
+    }
+
+    /**
      * 获取视频直播课程详情
      */
     public void fetchLiveCourseDetail(final long number)
@@ -95,8 +153,7 @@
             public void onSucceed(HttpResponse result, RequestParams params)
             {
                 LiveCourseDetailResult courseDetailResult = result.getResult(LiveCourseDetailResult.class);
-                Bundle bundle = new Bundle();
-                bundle.putLong("id", number);
+                Bundle bundle = courseReply("id", number);
                 bundle.putSerializable("model", courseDetailResult);
                 sendBroadcast(Const.NOTIFY_ACTION.ACTION_LIVE_COURSE_DETAIL, Const.NOTIFY_TYPE.TYPE_OPERATION_SUCCEED, bundle);
             }
@@ -104,10 +161,7 @@
             @Override
             public void onFailure(int code, String message, RequestParams params)
             {
-                Bundle bundle = new Bundle();
-                bundle.putLong("id", number);
-                bundle.putString("message", message);
-                sendBroadcast(Const.NOTIFY_ACTION.ACTION_LIVE_COURSE_DETAIL, Const.NOTIFY_TYPE.TYPE_OPERATION_FAILED, bundle);
+                broadcastFailure(Const.NOTIFY_ACTION.ACTION_LIVE_COURSE_DETAIL, courseReply("id", number), message);
             }
         });
     }
@@ -117,8 +171,8 @@
      */
     public void fetchLiveCourseSection(final long number)
     {
-        // Section replies key the course number as "number", not "id" as the live detail request
-        // does, so receivers of the two actions must read different keys.
+        // The older key for the course number is "number" here, not "id" as in the live detail
+        // replies; receivers that handle both actions can read KEY_COURSE_NUMBER for either.
         CourseApi.fetchLiveCourseSection(number, new HttpListener()
         {
             @Override
@@ -128,8 +182,7 @@
                 // ArrayList is what lets the list pass to putSerializable, and any other List type
                 // returned here would throw ClassCastException.
                 ArrayList<LiveSection> sections = (ArrayList<LiveSection>)result.parseArray(result.result, LiveSection.class);
-                Bundle bundle = new Bundle();
-                bundle.putLong("number", number);
+                Bundle bundle = courseReply("number", number);
                 bundle.putSerializable("list", sections);
                 sendBroadcast(Const.NOTIFY_ACTION.ACTION_LIVE_COURSE_SECTION, Const.NOTIFY_TYPE.TYPE_OPERATION_SUCCEED, bundle);
             }
@@ -137,11 +190,7 @@
             @Override
             public void onFailure(int code, String message, RequestParams params)
             {
-                Bundle bundle = new Bundle();
-                bundle.putLong("number", number);
-                bundle.putString("message", message);
-                sendBroadcast(Const.NOTIFY_ACTION.ACTION_LIVE_COURSE_SECTION, Const.NOTIFY_TYPE.TYPE_OPERATION_FAILED,
-                        bundle);
+                broadcastFailure(Const.NOTIFY_ACTION.ACTION_LIVE_COURSE_SECTION, courseReply("number", number), message);
             }
         });
     }
@@ -168,8 +217,7 @@
             public void onSucceed(HttpResponse result, RequestParams params)
             {
                 VideoCourseDetailResult videoCourseDetailResult = result.getResult(VideoCourseDetailResult.class);
-                Bundle bundle = new Bundle();
-                bundle.putLong("number", number);
+                Bundle bundle = courseReply("number", number);
                 bundle.putSerializable("model", videoCourseDetailResult);
                 sendBroadcast(action, Const.NOTIFY_TYPE.TYPE_OPERATION_SUCCEED,
                         bundle);
@@ -178,10 +226,7 @@
             @Override
             public void onFailure(int code, String message, RequestParams params)
             {
-                Bundle bundle = new Bundle();
-                bundle.putLong("number", number);
-                bundle.putString("message", message);
-                sendBroadcast(action, Const.NOTIFY_TYPE.TYPE_OPERATION_FAILED, bundle);
+                broadcastFailure(action, courseReply("number", number), message);
             }
         });
     }
@@ -207,9 +252,7 @@
             public void onSucceed(HttpResponse result, RequestParams params)
             {
                 VideoInfoResult videoInfoResult = result.getResult(VideoInfoResult.class);
-                Bundle bundle = new Bundle();
-                bundle.putLong("id", number);
-                bundle.putLong("flag", sectionId);
+                Bundle bundle = sectionReply("id", number, "flag", sectionId);
                 bundle.putSerializable("model", videoInfoResult);
                 sendBroadcast(Const.NOTIFY_ACTION.ACTION_VIDEO_INFO, Const.NOTIFY_TYPE.TYPE_OPERATION_SUCCEED,
                         bundle);
@@ -218,11 +261,8 @@
             @Override
             public void onFailure(int code, String message, RequestParams params)
             {
-                Bundle bundle = new Bundle();
-                bundle.putLong("id", number);
-                bundle.putLong("flag", sectionId);
-                bundle.putString("message", message);
-                sendBroadcast(Const.NOTIFY_ACTION.ACTION_VIDEO_INFO, Const.NOTIFY_TYPE.TYPE_OPERATION_FAILED, bundle);
+                broadcastFailure(Const.NOTIFY_ACTION.ACTION_VIDEO_INFO,
+                        sectionReply("id", number, "flag", sectionId), message);
 
             }
         });
@@ -261,17 +301,16 @@
      */
     public void fetchReplayInfo(final long number, final long sectionId)
     {
-        // The keys shift again here: the course number is "number" and the section id is "id".
-        // This is the reverse of fetchVideoInfo, where "id" holds the course number.
+        // The older keys shift again here: the course number is "number" and the section id is
+        // "id", while in fetchVideoInfo "id" holds the course number. KEY_COURSE_NUMBER and
+        // KEY_SECTION_ID mean the same in both replies.
         CourseApi.fetchReplayInfo(number, sectionId, new HttpListener()
         {
             @Override
             public void onSucceed(HttpResponse result, RequestParams params)
             {
                 VideoInfoResult videoInfoResult = result.getResult(VideoInfoResult.class);
-                Bundle bundle = new Bundle();
-                bundle.putLong("number", number);
-                bundle.putLong("id", sectionId);
+                Bundle bundle = sectionReply("number", number, "id", sectionId);
                 bundle.putSerializable("model", videoInfoResult);
                 sendBroadcast(Const.NOTIFY_ACTION.ACTION_REPLAY_INFO, Const.NOTIFY_TYPE.TYPE_OPERATION_SUCCEED,
                         bundle);
@@ -280,12 +319,8 @@
             @Override
             public void onFailure(int code, String message, RequestParams params)
             {
-                Bundle bundle = new Bundle();
-                bundle.putLong("number", number);
-                bundle.putLong("id", sectionId);
-                bundle.putString("message", message);
-                sendBroadcast(Const.NOTIFY_ACTION.ACTION_REPLAY_INFO, Const.NOTIFY_TYPE.TYPE_OPERATION_FAILED,
-                        bundle);
+                broadcastFailure(Const.NOTIFY_ACTION.ACTION_REPLAY_INFO,
+                        sectionReply("number", number, "id", sectionId), message);
 
             }
         });
@@ -304,8 +339,7 @@
             public void onSucceed(HttpResponse result, RequestParams params)
             {
                 GroupCourseDetailModel groupCourseDetailModel = result.getResult(GroupCourseDetailModel.class);
-                Bundle bundle = new Bundle();
-                bundle.putLong("id", number);
+                Bundle bundle = courseReply("id", number);
                 bundle.putSerializable("model", groupCourseDetailModel);
                 sendBroadcast(Const.NOTIFY_ACTION.ACTION_GROUP_COURSE_DETAIL, Const.NOTIFY_TYPE.TYPE_OPERATION_SUCCEED,
                         bundle);
@@ -314,10 +348,7 @@
             @Override
             public void onFailure(int code, String message, RequestParams params)
             {
-                Bundle bundle = new Bundle();
-                bundle.putLong("id", number);
-                bundle.putString("message", message);
-                sendBroadcast(Const.NOTIFY_ACTION.ACTION_GROUP_COURSE_DETAIL, Const.NOTIFY_TYPE.TYPE_OPERATION_FAILED, bundle);
+                broadcastFailure(Const.NOTIFY_ACTION.ACTION_GROUP_COURSE_DETAIL, courseReply("id", number), message);
             }
         });
     }
@@ -334,18 +365,14 @@
             @Override
             public void onSucceed(HttpResponse result, RequestParams params)
             {
-                Bundle bundle = new Bundle();
-                bundle.putLong("number", number);
+                Bundle bundle = courseReply("number", number);
                 sendBroadcast(Const.NOTIFY_ACTION.ACTION_COURSE_ADD, Const.NOTIFY_TYPE.TYPE_OPERATION_SUCCEED, bundle);
             }
 
             @Override
             public void onFailure(int code, String message, RequestParams params)
             {
-                Bundle bundle = new Bundle();
-                bundle.putLong("number", number);
-                bundle.putString("message", message);
-                sendBroadcast(Const.NOTIFY_ACTION.ACTION_COURSE_ADD, Const.NOTIFY_TYPE.TYPE_OPERATION_FAILED, bundle);
+                broadcastFailure(Const.NOTIFY_ACTION.ACTION_COURSE_ADD, courseReply("number", number), message);
             }
         });
     }
@@ -411,11 +438,10 @@
     /**
      * 评论点赞
      */
-    public void commentThumbUp(String commentNumber)
-    {
-        // An empty comment number sends nothing, and success carries no Bundle. The comment number
-        // is not echoed in either outcome, so a receiver cannot tell which comment a reply belongs
-        // to.
+    public void commentThumbUp(final String commentNumber)
+    {
+        // An empty comment number sends nothing. Both outcomes carry the comment number under
+        // KEY_COMMENT_NUMBER, so a receiver can tell which comment a reply belongs to.
         if (TextUtils.isEmpty(commentNumber))
         {
             return;
@@ -425,15 +451,15 @@
             @Override
             public void onSucceed(HttpResponse result, RequestParams params)
             {
-                sendBroadcast(Const.NOTIFY_ACTION.ACTION_THUMB_UP, Const.NOTIFY_TYPE.TYPE_OPERATION_SUCCEED, null);
-            }
-
-            @Override
-            public void onFailure(int code, String message, RequestParams params)
-            {
-                Bundle bundle = new Bundle();
-                bundle.putString("message", message);
-                sendBroadcast(Const.NOTIFY_ACTION.ACTION_THUMB_UP, Const.NOTIFY_TYPE.TYPE_OPERATION_FAILED, bundle);
+                sendBroadcast(Const.NOTIFY_ACTION.ACTION_THUMB_UP, Const.NOTIFY_TYPE.TYPE_OPERATION_SUCCEED,
+                        textReply(KEY_COMMENT_NUMBER, commentNumber));
+            }
+
+            @Override
+            public void onFailure(int code, String message, RequestParams params)
+            {
+                broadcastFailure(Const.NOTIFY_ACTION.ACTION_THUMB_UP,
+                        textReply(KEY_COMMENT_NUMBER, commentNumber), message);
             }
         });
     }
@@ -445,24 +471,23 @@
      * @param score 星级
      * @param anony 是否匿名
      */
-    public void addComment(String orderId,String content,String score,String anony)
+    public void addComment(final String orderId,String content,String score,String anony)
     {
         // None of the four string arguments is checked before the request; they go to CourseApi as
-        // given, and success is broadcast with a null Bundle.
+        // given. Both outcomes carry the order id under KEY_ORDER_ID, even when it is null or empty.
         CourseApi.addComment(orderId, content, score, anony, new HttpListener()
         {
             @Override
             public void onSucceed(HttpResponse result, RequestParams params)
             {
-                sendBroadcast(Const.NOTIFY_ACTION.ACTION_ADD_COMMENT, Const.NOTIFY_TYPE.TYPE_OPERATION_SUCCEED, null);
-            }
-
-            @Override
-            public void onFailure(int code, String message, RequestParams params)
-            {
-                Bundle bundle = new Bundle();
-                bundle.putString("message", message);
-                sendBroadcast(Const.NOTIFY_ACTION.ACTION_ADD_COMMENT, Const.NOTIFY_TYPE.TYPE_OPERATION_FAILED, bundle);
+                sendBroadcast(Const.NOTIFY_ACTION.ACTION_ADD_COMMENT, Const.NOTIFY_TYPE.TYPE_OPERATION_SUCCEED,
+                        textReply(KEY_ORDER_ID, orderId));
+            }
+
+            @Override
+            public void onFailure(int code, String message, RequestParams params)
+            {
+                broadcastFailure(Const.NOTIFY_ACTION.ACTION_ADD_COMMENT, textReply(KEY_ORDER_ID, orderId), message);
             }
         });
     }
